The manager keeps a paused flag, but nothing offers a way to pause or resume loading. Resuming also cannot wake work that is waiting for the pause to end. Loading work should be able to pause, resume, and wait on a shared object that wakes it on resume.

The manager has three public atomic flags, and paused is one of them. The only way to change it today is to write to the field directly, and nothing is attached to that write. A loading task that wants to hold off while paused has two bad choices. It can spin on paused.get(), or it can wait on some object of its own choosing that nobody will ever notify. For example, if a caller sets paused to true and later back to false, a task parked in a wait stays parked, because no notification follows the flag change.

I want pause and resume to live on the manager itself, next to the flag, together with one shared monitor object that tasks can wait on. A single final Object created in a field initializer works for both constructors, so even the no-argument constructor ends up with a usable lock. I considered replacing the flag with a Condition on a ReentrantLock, since the class already uses ReentrantLock. But paused is a public field that other code probably reads, so it has to stay as it is. A plain monitor next to it is the least disruptive option. The new methods are pause(), resume() and getPauseLock().

The safe pattern for waiters depends on the order of operations in resume. It clears the flag first and then calls notifyAll while holding the monitor. A waiter that checks paused in a loop while holding the same monitor cannot miss the wake-up. If resume clears the flag between the waiter's check and its wait, resume still has to wait for the monitor, and the waiter only releases it by entering wait. The notifyAll then reaches it.

Callers that never call the new methods see no difference, because the flag's default and the executors are untouched. A test should pause the manager and start a thread that waits on getPauseLock() in a while (paused.get()) loop. It should then call resume() and check that the thread finishes and that paused is false.

@@ -25,6 +25,8 @@
     public AtomicBoolean         initialized;
     public AtomicBoolean         paused;
     public AtomicBoolean         stopped;
+    /** Monitor that loading work waits on while paused; resume notifies all waiters on it */
+    private final Object         pauseLock = new Object();
 
     public ImageLoaderConfig     config;
     public Executor              primaryExecutor;
@@ -77,4 +79,21 @@
         }
         return lock;
     }
+
+    /** Marks loading as paused; work should wait on the pause lock while paused is set. */
+    public final void pause() {
+        paused.set(true);
+    }
+
+    /** Clears the paused flag and wakes every task waiting on the pause lock. */
+    public final void resume() {
+        paused.set(false);
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    public final Object getPauseLock() {
+        return pauseLock;
+    }
 }
